The reading banner keeps advancing its slides while nobody can see it, for example when the app is in the background or the screen holding the banner is hidden. Work is wasted, and the user comes back to a different slide from the one they left. Auto-scroll should pause while the banner is not visible and resume from the same slide, after a full interval, once it is visible again.

restartAutoScroll decides whether the next run is posted. It clears any pending run, then gives up if there are fewer than two slides or if the view is not attached. Those are its only conditions, and attachment is a weak stand-in for visibility. When an activity goes to the background its views normally stay attached, and a container set to GONE keeps its children attached too. In both cases isAttachedToWindow is still true, so postDelayed goes ahead. The runnable then moves the banner forward for nobody.

The missing condition belongs in restartAutoScroll, next to the attachment check, because each new run is scheduled there. Two facts have to hold: windowVisibility must be VISIBLE, which covers the backgrounded app, and isShown must be true, which covers the banner or any ancestor being hidden. The method removes the pending run before it tests anything, so the same call both pauses and resumes. The visibility callbacks therefore only need to call it, and no paused flag has to be kept in step. The platform also has a single aggregated visibility callback, but it needs API 24 and I would have to check the minimum SDK, so I use onWindowVisibilityChanged and onVisibilityChanged.

I considered calling stopAutoScroll when the banner is hidden, as onDetachedFromWindow does. That also cancels running fades, which could leave the old text on screen while the index already points at the next slide, and returning would then need a fresh showSlide with another image load. Removing only the pending run lets a fade that has already started finish normally, and nothing follows it.

Take three slides with the first one showing, and an app that is in the background for two and a half intervals. Under the present conditions the size is 3 and the view is attached, so two runs fire and the user returns to the third slide. With the visibility condition, the window change removes the pending run and the user returns to the first slide, which then stays for a full AUTO_SCROLL_INTERVAL_MS. With one slide, nothing is posted before or after the change.

Some older platform versions can deliver onVisibilityChanged from the View constructor, before slides has been initialised, so that override only acts when the view is attached. During detach the platform may report a window change first, and a run posted at that point is cleared by the stopAutoScroll call in onDetachedFromWindow. The class comment on when auto-scroll runs has to mention visibility as well. Tests should pin down that no run fires while the window or an ancestor is hidden, that becoming visible again schedules exactly one run, and that showing one ancestor while another is still GONE schedules none.

@@ -4,7 +4,8 @@
  * showSlide and animateToSlide display one slide, and the posted runnable moves the banner
  * forward. All of them share slides and currentIndex. Any call that changes the slides first stops
  * the pending runnable and running fades, so nothing acts on stale slides. Auto-scroll runs only
- * while the view is attached and holds at least two slides.
+ * while the view is attached, visible to the user and holds at least two slides. Hiding the banner
+ * or its window pauses it on the current slide.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.library
 
@@ -304,7 +305,8 @@
     }
 
     /**
-     * Will only start if slides are at least 2
+     * Will only start if slides are at least 2 and the banner is visible. When it is not, this
+     * just drops the pending run, so the visibility callbacks use it to pause as well as resume.
      */
     private fun restartAutoScroll() {
         // Removing first keeps at most one pending run, however often this is called.
@@ -312,6 +314,9 @@
         if (slides.size < 2) return
         // While detached nothing is posted. onAttachedToWindow calls this again to resume.
         if (!isAttachedToWindow) return
+        // windowVisibility covers the app being in the background, isShown covers this view or
+        // any of its ancestors being hidden.
+        if (windowVisibility != VISIBLE || !isShown) return
 
         // Schedule next run
         postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
@@ -369,6 +374,21 @@
         // was detached.
         if (slides.isNotEmpty()) {
             showSlide(currentIndex)
+            restartAutoScroll()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A fade that is already running may finish; only the next run is dropped or scheduled.
+        restartAutoScroll()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions can call this from the View constructor, before the properties
+        // of this class are initialised. The view is never attached at that point.
+        if (isAttachedToWindow) {
             restartAutoScroll()
         }
     }
